Conversation writes currently each start their own thread. Nothing orders them, so two writes to the same conversation can interleave. Two messages arriving close together can both read an unread count of "4" and both store "5". A reset to zero can run before the increment it was meant to follow. An older full message list can overwrite a newer one. Closing the database can also cut off writes still in flight.

All writes should apply in the order they were requested, and close should let queued writes finish first. Tests and shutdown code also need a way to wait until queued writes have landed.

Today every writer in this manager wraps its work in a fresh `new Thread() { ... }.start()`. That covers removeLastConversation, updateLastConversationUnread, updateLastConversationContent, setConversationListUnread0, removeRoomConversationInfo and insertRoomConversationMessage. Each call returns at once, and the thread runs whenever the scheduler picks it. Two calls made one after the other on the same thread therefore promise nothing about which lands first. That is the root of the trouble: the class exposes a sequence of writes but carries them out as a set of independent races.

The clearest victim is the unread count in updateLastConversationUnread. It reads the stored row with getLastConversationInfoByIdSync and parses the count with Integer.parseInt. It then writes `unread + 1 + ""` back through updateUnreadCount. Take conversation "a" with stored unread "4", and two received messages saved back to back through saveMessageToDB. Under the present lines both threads can read "4" before either writes, and both store "5", so one increment is lost. If the queue runs the two writes strictly one after the other, the first stores "5" and the second reads "5" and stores "6".

A second case is ordering across different writers. Say a message for a brand-new user "a" is saved and the screen then calls setConversationListUnread0("a") because the conversation is open. Today the reset thread may run first, find no row, change nothing and send no event. Then the insert thread stores the row with unread "1", and the open conversation shows one unread message. With ordered writes the insert lands first with "1", and the reset then finds the row, stores "0" and sends 312.

insertRoomConversationMessage has the same weakness in a sharper form. For an existing room it does not append: it replaces the stored list with infoList and overwrites the JSON through updateRoomConversationContent. The program passes `new ArrayList<>(room.msg)` from the message cache, so each call carries a full snapshot. Two snapshots racing means the older one can be written last and silently discard messages. For a room not yet stored, two racing calls can both see null and both try to insert. Once writes run in call order, the newest snapshot is always the one that survives.

I want one single-threaded executor owned by the manager, with every writer submitting to it instead of starting a thread. I considered synchronizing each run body on a shared lock. That would stop interleaving but not fix ordering, because threads still compete for the lock in arbitrary order. A reset could still precede the increment it follows. A single worker queue gives both mutual exclusion and first-in-first-out order, and it stops spawning a thread per incoming message. I also considered per-conversation locks. They add bookkeeping, still leave ordering open, and ignore that event 312 is shared by all conversations anyway.

To keep the change tight I submit anonymous Runnables, matching the file's existing anonymous-class style, rather than lambdas. Each `new Thread() {` becomes `enqueueWrite(new Runnable() {` and each `}.start();` becomes `});`. The `run` bodies keep their indentation and their logic untouched. The dbManager retry, early returns, DAO calls and event numbers 312 and 313 all stay exactly as they are.

The executor gets a ThreadFactory that names the thread and marks it as a daemon. The daemon flag matters because a restart helper in the tests resets the singleton `instance` to null. A fresh manager then builds its own executor, and the old idle worker must not keep a JVM alive. The factory also records the thread it creates in a volatile field, so the manager can tell whether a caller is the worker itself.

Exceptions need thought. The unread path can throw NumberFormatException when the stored count is not a decimal string. Today that exception ends a throwaway thread via its uncaught handler. I use `execute` rather than `submit` for writes, so a throwing task still reaches the thread's uncaught handler as before. The single-thread executor replaces the dead worker for later tasks, and because the factory runs again, the recorded worker thread stays accurate. The comment that says parseInt "ends this thread" becomes "ends this write", since the queue itself keeps going.

Callers also need a way to wait. I add a public method that queues an empty marker task and waits on its Future with a timeout in milliseconds. It returns true when the marker ran, which means every write queued before it has finished, and false on timeout or failure. On interrupt it restores the interrupt flag and returns false. Called from the worker thread it must not block: the marker would sit behind the current task forever. So it checks the recorded worker thread and returns false at once in that case.

closeDB uses that wait before closing. It gives queued writes up to three seconds, logs a warning under the existing "LOGCAT" tag if they do not drain, and then closes the database and stops the timer as it does now. Without this, a write accepted just before closeDB can reach the DAO after the database is closed. The bound keeps a main-thread call from hanging indefinitely on a stuck write, and three seconds stays under the usual unresponsive-app threshold. The timer is still stopped right after the close, so no refresh is posted against a closed database.

What stays synchronous stays synchronous. insertLastConversation, insertRoomConversationInfo and updateRoomConversationContent are called from inside queued tasks, and calling them directly keeps them in the same step rather than queuing a second task. getLastConversationList and getRoomConversationInfo keep running on the caller's thread. saveMessageToDB still sends 315 right after handing off, so listeners can still see 315 before the save lands. Its comment now says "queued" instead of "worker thread starts". initManager can still run from the worker; startTimer is synchronized and binds its Handler to the main Looper, so that remains safe.

Several comments become false and need mending. These are the class header's "new Thread each", the note on insertLastConversation about "its own worker thread", the null-id note that says nothing is saved "before any thread starts", and the removeLastConversation and updateLastConversationContent descriptions. The replace-not-append note on insertRoomConversationMessage stays as it is, and the method gains a comment at its top that the list passed last is the one that stays stored.

A test should pin down ordering and counting. Save two received messages for user "a", wait on the pending-write method, and assert the stored unread count is "2". Save a message for a new user, call setConversationListUnread0 at once, wait, and assert "0". A third case calls insertRoomConversationMessage twice with different lists, waits, and expects the second list in the stored content. The waiting method should also be shown to return true once the queue is empty. The existing test calls keep compiling and behaving as they do, since no public signature changes; they simply gain a reliable way to wait.

@@ -2,9 +2,10 @@
  * Keeps one process-wide store of chat conversations, opened per signed-in user through DbManager.
  * init must run first: it stores the application context, and initManager then opens the database
  * named by the user id, starts a refresh timer and sends RxBus events. Most data methods retry
- * initManager while dbManager is null and return early if it stays null. Most writes run on a new
- * Thread each, update the last-conversation DAO or the message cache in RoomMessageConverters, and
- * then send a numbered RxBus event. Every ten seconds the timer posts to the main thread, which
+ * initManager while dbManager is null and return early if it stays null. Most writes are queued on
+ * one writer thread and run one at a time in the order they were requested; each updates the
+ * last-conversation DAO or the message cache in RoomMessageConverters, and then sends a numbered
+ * RxBus event. Every ten seconds the timer posts to the main thread, which
  * calls RoomMessageConverters.updateRoomMsgList.
  */
 package com.zenlera.app.im;
@@ -34,6 +35,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Message management
@@ -70,6 +78,30 @@
     private int reInitCount = 0;
     //Whether the timer is running
     private boolean timerRunning = false;
+
+    /**
+     * Longest time closeDB waits for queued writes before it closes the database anyway.
+     */
+    private static final long CLOSE_WAIT_MS = 3000;
+    /**
+     * The thread that currently runs queued writes; the thread factory records it each time the
+     * executor creates a worker.
+     */
+    private volatile Thread writerThread;
+    /**
+     * One worker runs every conversation write one after another, in the order they were queued,
+     * so two writes to the same conversation never interleave and a later write always sees the
+     * result of an earlier one. The thread is a daemon and does not keep the process alive.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "im-db-writer");
+            thread.setDaemon(true);
+            writerThread = thread;
+            return thread;
+        }
+    });
 
     private IMDBManager() {
 
@@ -128,9 +160,51 @@
      * Close the database
      */
     public void closeDB() {
-        // The timer is stopped along with the close, so no refresh is posted after the db closes.
+        // Queued writes get up to CLOSE_WAIT_MS to finish first, so a write accepted before the
+        // close lands in the db instead of reaching a closed one. The timer is stopped along with
+        // the close, so no refresh is posted after the db closes.
+        if (!awaitPendingWrites(CLOSE_WAIT_MS)) {
+            Log.w("LOGCAT", "closing db with conversation writes still pending");
+        }
         DbManager.getInstance(context).closeDb();
         stopTimer();
+    }
+
+    /**
+     * Queue a write on the single writer thread, behind every write queued before it.
+     * A task that throws ends the same way a throwing thread did before: the exception reaches
+     * the thread's uncaught handler, and the executor starts a new worker for later writes.
+     */
+    private void enqueueWrite(Runnable task) {
+        writer.execute(task);
+    }
+
+    /**
+     * Block until every write queued before this call has finished, or until timeoutMs passes.
+     * Returns true when the queue drained in time, false on timeout or interrupt. Called from the
+     * writer thread itself it returns false at once, because waiting there would never end.
+     *
+     * @param timeoutMs
+     */
+    public boolean awaitPendingWrites(long timeoutMs) {
+        if (Thread.currentThread() == writerThread) {
+            return false;
+        }
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: this task runs only after every earlier write has run.
+            }
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -161,9 +235,9 @@
      * Remove the conversation from the list
      */
     public void removeLastConversation(String id) {
-        // The delete runs on a new thread, then the room's cached messages are dropped, then event
-        // 312 is sent; the caller returns before the delete happens.
-        new Thread() {
+        // The delete is queued behind earlier writes, then the room's cached messages are dropped,
+        // then event 312 is sent; the caller returns before the delete happens.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 if (dbManager == null) {
@@ -175,7 +249,7 @@
                 clearRoomConversationInfo(id);
                 RxBus.getInstance().send(312, null);
             }
-        }.start();
+        });
     }
 
     /**
@@ -184,8 +258,8 @@
      * @param conversationInfo
      */
     public void insertLastConversation(LastConversationInfo conversationInfo) {
-        // This runs synchronously; updateLastConversationUnread calls it from its own worker
-        // thread when a conversation is not yet stored.
+        // This runs synchronously; updateLastConversationUnread calls it from inside its queued
+        // write on the writer thread when a conversation is not yet stored.
         if (dbManager == null) {
             initManager();
         }
@@ -199,11 +273,11 @@
      */
     public void updateLastConversationUnread(final LastConversationInfo info, SimpleMessage message, final boolean isReceive, final boolean isUpdate) {
         // A null id, which saveMessageToDB produces for a message without a user, returns before
-        // any thread starts.
+        // anything is queued.
         if (info.getId() == null) {
             return;
         }
-        new Thread() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 if (dbManager == null) {
@@ -215,7 +289,9 @@
                 if (storedInfo != null) {
                     if (isReceive && isUpdate) {//A new received message increases the unread count
                         // The stored count must be a decimal string, because parseInt throws on
-                        // anything else and that ends this thread before the content is updated.
+                        // anything else and that ends this write before the content is updated.
+                        // Writes run one at a time, so no other write changes the count between
+                        // this read and the update below, and no increment is lost.
                         // Numeric addition runs before the string join: stored "4" gives 4 + 1 =
                         // 5, then "5".
                         int unread = Integer.parseInt(storedInfo.getUnreadMessageCount());
@@ -299,7 +375,7 @@
                 // Event 312 is sent only after both the DB row and the cache have been written.
                 RxBus.getInstance().send(312, null);
             }
-        }.start();
+        });
     }
 
 
@@ -307,8 +383,9 @@
      * Update the content of a conversation
      */
     public void updateLastConversationContent(String id, String content) {
-        // This runs on its own thread like the other writers, and event 312 follows the update.
-        new Thread() {
+        // This is queued on the writer thread like the other writers, so it lands after every
+        // earlier write, and event 312 follows the update.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 if (dbManager == null) {
@@ -319,14 +396,15 @@
                 dbManager.getLastConversationListDao().updateContent(id, content);
                 RxBus.getInstance().send(312, null);
             }
-        }.start();
+        });
     }
 
     /**
      * Set the unread count to 0
      */
     public void setConversationListUnread0(String id) {
-        new Thread() {
+        // Queued behind earlier writes, so a reset requested after a save runs after that save.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 if (dbManager == null) {
@@ -343,7 +421,7 @@
                     RxBus.getInstance().send(312, null);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -389,7 +467,7 @@
      * @param id
      */
     public void removeRoomConversationInfo(String targetId, int id) {
-        new Thread() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 if (dbManager == null) {
@@ -402,7 +480,7 @@
                 RoomMessageConverters.deleteMsg(targetId, id);
                 RxBus.getInstance().send(313, null);
             }
-        }.start();
+        });
     }
 
     /**
@@ -414,7 +492,9 @@
      * @param infoList
      */
     public void insertRoomConversationMessage(String id, String name, String icon, final List<ConversationBean> infoList) {
-        new Thread() {
+        // Queued in call order: two calls for one room never race, so a new room is inserted once
+        // and the list passed last is the one that stays stored.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 if (dbManager == null) {
@@ -445,7 +525,7 @@
                     updateRoomConversationContent(id, conversationList);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -498,8 +578,8 @@
 
         //Save the conversation
         getInstance().updateLastConversationUnread(conversationInfo, message, isReceived, isUpdate);
-        // This is sent right after the worker thread starts, so listeners may receive it before
-        // the save lands; event 312 follows the write itself.
+        // This is sent right after the write is queued, so listeners may receive it before the
+        // save lands; event 312 follows the write itself.
         RxBus.getInstance().send(315, null);
 
     }
